The orange indicator under the two top-up tabs is not tied to the tabs. The left tab sits at the left edge and the right tab is aligned to the right edge, but switching tabs slides the indicator by a fixed distance. Whenever the header is wider or narrower than the two tab widths added together, the indicator ends up under neither tab. It also does not follow the tab after the panel is resized. The indicator should always sit exactly under the selected tab, while keeping the short slide when the tab changes.

Today the tab indicator is a small LinearLayout in the header. It has the same width as one tab, `getPixelWith750(649) / 2`, and its only position rule is 12, which aligns it to the parent bottom. With no horizontal rule it always lays out at the left edge of the header, under `leftTab`. Its apparent position comes from animations alone. Clicking the right tab runs `SdkUtils.createSlideOutAnimation(this.getPixelWith750(324))` with `setFillAfter(true)`. Clicking the left tab runs the matching slide-in. The visible indicator is therefore a frozen animation end state, not a layout position.

The tabs themselves are placed quite differently. `leftTab` has no horizontal rule, so it sits at the left edge. `rightTab` gets rule 11, which aligns it to the parent's right edge. The right tab's left edge is therefore the header width minus one tab width. The indicator's slide distance is a constant, `getPixelWith750(324)`, and does not depend on the header width. The two only agree when the header is exactly `getPixelWith750(649)` wide, give or take rounding. The header presumably spans the whole panel, and the panel is shown as a popup of whatever size the host gives it, so that equality is a coincidence rather than a guarantee.

Here is an example with assumed numbers. Say one tab works out to 303 px and the header is 720 px wide. Then `rightTab` starts at 720 − 303 = 417 px. Assume `getPixelWith750(324)` comes to about 302 px. After a click on the right tab, the indicator is drawn from 302 px to 605 px, which straddles the gap between the two tabs instead of sitting under 417–720. Even at the ideal width, `getPixelWith750(649) / 2` and `getPixelWith750(324)` are rounded separately and can differ by a pixel.

There is a second weakness. Because the position is only a fill-after transformation, a later layout pass cannot correct it. If the panel is laid out again at a different width, for example after rotation or when the host changes the popup size, the right tab moves with the edge. The indicator stays at whatever offset the last animation left it.

I want the indicator's resting position to come from the layout. RelativeLayout already has the rule I need: rule 5 aligns a view's left edge with another view's left edge. If the indicator carries rule 5 pointing at the selected tab, layout places it under that tab at any header width. It follows again on every later pass. The indicator already has the same width expression as the tabs, so aligning the left edge is enough to cover the tab exactly. For that, both tabs need ids. The header already gets one through `header.setId(header.hashCode())`, and I give the tabs theirs the same way so the file stays consistent.

The animation then becomes cosmetic only. When the selection changes, I swap the rule-5 subject on the indicator's existing layout params to the newly selected tab and set the params back. Before the next layout pass, `tabIndicator.getLeft()` still reports the old position. The target's `getLeft()` is where the indicator will land, because both views are children of the same header and the indicator has no left margin. Its inner padding does not affect its own left. The difference between the two is how far the indicator has to travel. A plain `TranslateAnimation` from that difference to 0 makes the indicator appear to start where it was and glide into its new layout slot. It needs no fill-after, because it ends at zero offset, exactly at the layout position. This needs one new import, `android.view.animation.TranslateAnimation`. The existing `Animation` import stays, since the variable keeps that type.

I considered simply fixing the numbers instead: computing the slide distance at click time as `rightTab.getLeft() - leftTab.getLeft()` and keeping the SdkUtils slide helpers with fill-after. That would repair the first click at the current width, but not the resize case, because the indicator's real position would still be pinned to the left tab. It also relies on how those helpers interpret their argument, which probably includes a fixed start and end. Moving the indicator through layout rules removes the dependence on both.

The click handling keeps its shape. `platCoinShown` still decides whether a click does anything. The left tab still loads `ApiUrls.platCoinUrl()` and the right tab `ApiUrls.goldCoinUrl()`, and a click on the already-selected tab still does nothing. Only the indicator code inside each branch changes, and both branches call one shared helper with the tab to move under. The 150 ms duration stays the same.

The constructor marks the platform-coin tab as shown from the start. So the initial rule must point at `leftTab`, which is where the indicator lays out today anyway. The first frame therefore looks exactly as before, and the selection state and the indicator rule agree from the beginning.

For the edge cases, a click can only arrive after layout, so `getLeft()` values are real. If both lefts were somehow equal, for instance in a degenerate width, the offset is 0. The helper then skips the animation rather than running a zero-length slide. I call `clearAnimation()` before starting a new one, so a second click during the 150 ms slide does not stack transformations. In that case the new slide starts from the previous target's layout position rather than the exact mid-flight point, so there can be a small jump. That is acceptable for a 150 ms animation and is much better than a permanently misplaced indicator.

Callers see no difference in API. `HomeView` and `PersonalInfoPanel` still construct the panel with a context and the `FloatMainView`. The web view clients still receive the panel. `release()` is untouched. No URL, setting or stored value changes. The only visible difference is that the indicator now sits under the selected tab at every panel width.

Rule 5 replaces any earlier subject for the same verb in the params, so repeated switching does not pile up rules. Rule 12, bottom alignment, and the one-unit bottom margin stay, so the indicator keeps its vertical place just above the divider.

A test should lay out the panel at a header width different from `getPixelWith750(649)`, say 720 px, and click the right tab. After the next layout pass, it should check that `tabIndicator.getLeft()` equals `rightTab.getLeft()`, that the left tab's `getLeft()` is 0, and that nothing is left of the slide once it ends. It should then re-measure at another width and check that the indicator still matches `rightTab`. A click back on the left tab should put it at 0. A second click on the selected tab should change neither the URL nor the indicator.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,7 @@
         RelativeLayout.LayoutParams leftTabLp = new RelativeLayout.LayoutParams
                 (this.getPixelWith750(649) / 2, this.getPixelWith750(80));
         leftTabLp.topMargin = this.getPixelWith750(107);
+        leftTab.setId(leftTab.hashCode());
         header.addView(leftTab, leftTabLp);
 
         rightTab = SdkUtils.createTextView(context, "", -16777216, getPixelWith750(32));
@@ -82,6 +84,7 @@
                 (this.getPixelWith750(649) / 2, this.getPixelWith750(80));
         rightTabLp.topMargin = this.getPixelWith750(107);
         rightTabLp.addRule(11);
+        rightTab.setId(rightTab.hashCode());
         header.addView(rightTab, rightTabLp);
 
         tabIndicator = new LinearLayout(context);
@@ -89,6 +92,7 @@
         RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams
                 (this.getPixelWith750(649) / 2, this.getPixelWith750(8));
         indicatorLp.addRule(12);
+        indicatorLp.addRule(5, leftTab.getId());
         indicatorLp.bottomMargin = this.getPixelWith750(1);
         header.addView(tabIndicator, indicatorLp);
 
@@ -145,10 +149,7 @@
                 String url = ApiUrls.platCoinUrl();
                 webView.loadUrl(url);
 
-                Animation anim = SdkUtils.createSlideInAnimation(this.getPixelWith750(324));
-                anim.setDuration(150);
-                anim.setFillAfter(true);
-                tabIndicator.startAnimation(anim);
+                moveIndicatorTo(leftTab);
             }
         } else if (v == rightTab) {
             if (platCoinShown) {
@@ -156,12 +157,24 @@
                 String url = ApiUrls.goldCoinUrl();
                 webView.loadUrl(url);
 
-                Animation anim = SdkUtils.createSlideOutAnimation(this.getPixelWith750(324));
-                anim.setFillAfter(true);
-                anim.setDuration(150);
-                tabIndicator.startAnimation(anim);
+                moveIndicatorTo(rightTab);
             }
         }
     }
 
+    private void moveIndicatorTo(TextView tab) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
+        lp.addRule(5, tab.getId());
+        tabIndicator.setLayoutParams(lp);
+
+        int fromX = tabIndicator.getLeft() - tab.getLeft();
+        tabIndicator.clearAnimation();
+        if (fromX == 0) {
+            return;
+        }
+        Animation anim = new TranslateAnimation(fromX, 0, 0, 0);
+        anim.setDuration(150);
+        tabIndicator.startAnimation(anim);
+    }
+
 }
